ComplianceInfo exposes each privacy regulation only as its own boolean. Code that wants to know which regulations apply to a user, or whether any does, has to check all five flags by hand and be revisited whenever a regulation is added. A false flag is also ambiguous: it looks the same whether the server said the regulation does not apply or sent nothing about it. Callers should be able to get the applicable regulations together, and separately learn which ones the response left unanswered. The existing flags, JSON keys and stored data must keep working exactly as they do now.

Each regulation is currently a separate property: `underGDPR`, `underPIPA`, `underCCPA`, `underCOPPA` and `underBrazilLGPD`. Each one repeats the same expression, `optInt` on its own key with a default of 0, compared with `> 0`. That is enough when a caller cares about one law. A caller who asks "does anything apply here?" has to combine five booleans, and nothing reminds that caller to add a sixth if the server starts to report another regulation.

The second gap is in the default. `optInt("showGDPR", 0)` gives 0 when the key is absent and also when the server sends 0, so `underGDPR` is false in both cases. This matters in practice, because ComplianceCenter builds `ComplianceInfo(JSONObject())` when it has no stored compliance. That object reports false for every regulation, exactly like a response that explicitly rules all five out. The raw `json` does hold the answer, but reading it means that the caller must know the key names.

I want one list of regulations that both questions are answered from, so I add a nested enum, `Regulation`, whose entries each carry their JSON key. The rule for a positive flag and the rule for a missing key live next to that key. `regulations` is then the set of entries whose flag is positive, and `missingRegulations` is the set of entries with no value in the response. A caller gets "any" from `regulations.isNotEmpty()`, so I see no need for a separate helper for it.

The simpler alternative is to leave the five properties alone and build the set from them with five conditions. That would keep each key in its property and add a second list to maintain, which is the awkwardness I am trying to remove. Making the flags nullable would express "not answered" directly, but it would change the type of public properties. CcpaPreferences is Java code that obtains a ComplianceInfo, and it probably reads one of these booleans, so their type has to stay. The five properties therefore remain non-null booleans and become membership checks on `regulations`.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a flag that reads `regulations` before it is assigned would be rejected by the compiler as a use of an uninitialised property. I place `regulations` directly after `json`, ahead of the flags, and say so in its comment so that nobody moves it down later. `missingRegulations` reads only the constructor argument, so it can sit after `serverTimeUnix`.

Take the response `{"showGDPR": 1, "showCCPA": 0}`. Under the present lines `underGDPR` is true and the other four flags are false, with no difference between CCPA, which was answered, and PIPA, which was not. Under the new lines the five flags have the same values, `regulations` contains only GDPR, and `missingRegulations` contains PIPA, COPPA and BRAZIL_LGPD. For an empty object all five flags are still false and `regulations` is empty, but `missingRegulations` now holds all five entries.

For absence I use `isNull` rather than `has`, because `isNull` is true both when the key is absent and when it holds an explicit JSON null. A null tells the caller no more than a missing key does. A negative number counts as an answer and leaves the flag false, as today. A value that cannot be read as a number, such as the text "yes", also leaves the flag false through the 0 default, and I do not count it as missing, because the server did send something. The comment on `missingRegulations` limits its promise to absent and null keys for that reason.

The keys must keep their exact spelling, since they come from the server and the raw object is kept so that storage can save it and rebuild the class. The enum comment records this. Nothing new is written into `json`, so data that is already saved can be read back and yields both sets without any migration. The constructor still takes a single JSONObject, so `ComplianceInfo(response)` in Api compiles unchanged. I also leave the `toString` text alone, because the flags that it could be extended with are derived from the same values.

A test should pin the mixed example above, checking both sets and all five flags, and the empty object. It should also cover an explicit null, which must appear in `missingRegulations`, and a negative number, which must appear in neither set. One more case worth having sets each key alone to 1 and checks that only the matching flag and the matching entry respond, since a key paired with the wrong entry is the easiest mistake to make here.

@@ -4,14 +4,26 @@
 
 /**
  * Compliance Info .json parsing
+ *
+ * The show* keys are read through [Regulation], so an entry added there is covered by both
+ * [regulations] and [missingRegulations].
  */
 class ComplianceInfo(originalJson: JSONObject) {
     /**
      * The raw object is kept so storage can save it as-is and rebuild this class later. Missing
      * keys never throw: strings become "", numbers fall back to the default given, and a show*
-     * flag is true only for a positive number.
+     * flag is true only for a positive number. A false flag does not tell whether the server sent
+     * the key at all, see [missingRegulations] for that.
      */
     val json: JSONObject = originalJson
+
+    /**
+     * Regulations the user is under, in the order of [Regulation]. Empty when none applies.
+     * The under* flags below are read from this set, so it has to be initialized before them.
+     */
+    val regulations: Set<Regulation> = Regulation.values()
+        .filter { it.isApplied(originalJson) }
+        .toSet()
 
     /** User Country */
     val country: String = originalJson.optString("country")
@@ -20,19 +32,19 @@
     val city: String = originalJson.optString("city")
 
     /** User is under GDPR conditions */
-    val underGDPR: Boolean = originalJson.optInt("showGDPR", 0) > 0
+    val underGDPR: Boolean = Regulation.GDPR in regulations
 
     /** User is under PIPA conditions */
-    val underPIPA: Boolean = originalJson.optInt("showPIPA", 0) > 0
+    val underPIPA: Boolean = Regulation.PIPA in regulations
 
     /** User is under CCPA conditions  */
-    val underCCPA: Boolean = originalJson.optInt("showCCPA", 0) > 0
+    val underCCPA: Boolean = Regulation.CCPA in regulations
 
     /** User is under COPPA conditions  */
-    val underCOPPA: Boolean = originalJson.optInt("showCOPPA", 0) > 0
+    val underCOPPA: Boolean = Regulation.COPPA in regulations
 
     /** User is under Brazil LGPD conditions  */
-    val underBrazilLGPD: Boolean = originalJson.optInt("showBrazilLGPD", 0) > 0
+    val underBrazilLGPD: Boolean = Regulation.BRAZIL_LGPD in regulations
 
     /** Current agreement version */
     val agreementVersion: Int = originalJson.optInt("gdprVersion", 1)
@@ -57,6 +69,14 @@
     val serverTimeUnix: Long = originalJson.optLong("serverTimeUnix", 0)
 
     /**
+     * Regulations whose key is absent or null in the json, in the order of [Regulation]. Their
+     * under* flags are false only by default, not because the server said so.
+     */
+    val missingRegulations: Set<Regulation> = Regulation.values()
+        .filter { it.isMissing(originalJson) }
+        .toSet()
+
+    /**
      * The output includes the user's country and city, so logging it writes location data to the
      * log.
      */
@@ -78,4 +98,20 @@
                 + "serverTimeUnix=" + serverTimeUnix
                 + ")")
     }
+
+    /**
+     * Regulations the server reports on, each with the json key of its show* flag. The keys are
+     * shared with the server and the stored json, so they must not be renamed.
+     */
+    enum class Regulation(private val key: String) {
+        GDPR("showGDPR"),
+        PIPA("showPIPA"),
+        CCPA("showCCPA"),
+        COPPA("showCOPPA"),
+        BRAZIL_LGPD("showBrazilLGPD");
+
+        internal fun isApplied(json: JSONObject): Boolean = json.optInt(key, 0) > 0
+
+        internal fun isMissing(json: JSONObject): Boolean = json.isNull(key)
+    }
 }
